When the donation screen is recreated, for example after a rotation, the wallet credit the user was just looking at disappears. It stays gone until Firestore answers again, or for good if that read fails. The last known credit should reappear at once while the fresh read runs.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. The activity keeps the last credit it read in `walletCredit`, and `updateWallet` puts it into `statusText`. A configuration change, though, builds a new activity with a null `walletCredit`. That activity calls `resetState()` and waits for the user document. Until `DonationSuccessListener` calls `updateWallet`, the status line shows no credit at all. If the read fails, it keeps showing nothing.

The fix belongs in the platform's own instance-state bundle. I save `walletCredit` in `onSaveInstanceState` under a private key. In `onCreate`, before `resetState()`, I restore it into the field and pass it to `updateWallet`. `resetState()` still runs unconditionally afterwards, so the Firestore read still happens and still has the last word. The restored value is only a placeholder until then.

I considered skipping the read when a saved value exists. I rejected that because the credit can change on the server between recreations. Writing the value into the user document is also wrong, since that is data a server relies on.

A null `walletCredit` means no read has completed yet, or the listener cleared it. In that case nothing is written to the bundle. The `containsKey` check then leaves the new activity exactly as it behaves today, rather than showing a made-up 0.00. The restore happens after `views` is inflated, so `updateWallet` has a `statusText` to write to. The key name is private and only lives in the transient bundle, so no stored format is affected.

Example: the user sees a credit of 12.5 and rotates the phone. Today the new screen shows no credit until the read finishes. With the change it shows "12.50" immediately, formatted with `Locale.US` as before, and then the fresh value when the read returns. A first launch, or a rotation before any read completed, behaves exactly as now. A test should cover three things: recreation with a known credit shows it before the read, recreation with a null credit shows nothing new, and the read still starts in both cases.

@@ -69,6 +69,12 @@
         for (int i = 0; i < products.length; i++) {
             findViewById(products[i]).setOnClickListener(new DonationClickListener(this, modes[i]));
         }
+        // After a recreation the last known credit is shown at once; the read below still
+        // replaces it with the current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALLET_CREDIT)) {
+            walletCredit = savedInstanceState.getDouble(KEY_WALLET_CREDIT);
+            updateWallet(walletCredit);
+        }
         // This first call both enables the donate button and starts the first read.
         resetState();
     }
@@ -88,6 +94,17 @@
         views.statusText.setText(getString(R.string.wallet_credit, String.format(Locale.US, "%.2f", credit)));
     }
 
+    private static final String KEY_WALLET_CREDIT = "wallet_credit";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null credit (no read finished yet, or cleared) is left out, so nothing stale is shown.
+        if (walletCredit != null) {
+            outState.putDouble(KEY_WALLET_CREDIT, walletCredit);
+        }
+    }
+
     /**
      * Ready for the next donation: the wallet credit is read again.
      */
